The banner at the top of the discovery tab is fetched only once, when the tab is created. After that it never refreshes, even if the tab stays open for hours. If the request fails, nothing tries again. If a response with an empty list collapses the banner area, a later response that does carry topics fills the dots and pages but leaves the area hidden.

The banner should reload when the user comes back to the tab, but only once the last good result is a few minutes old, and never while a request is still running. A non-empty result should always make the banner area visible again, with its original padding.

Today the hot-topic request runs exactly once. initViewpager calls getViewPager at the end, and nothing else calls it. onResume only reapplies the background resource. A banner loaded in the morning therefore stays the same for as long as the tab's activity lives. A request that failed leaves an empty pager and empty dots that nothing ever fills. The onFailure comment says so: it only defers to the superclass, and the banner keeps whatever the adapter had.

The empty-list branch has a second gap. When code is 0 but the list is null or empty, it sets find_main_rl's padding to (0, -h, 0, 0) and hides it. pagerAddViews never undoes either step. It clears and rebuilds pointList and the dot row, hands the list to pagerAdapter and calls refershData, but it does not touch find_main_rl's visibility or padding. Suppose one response says "no topics" and a later one lists five. The five dots and pages are built inside a container that stays GONE. The comment in pagerAddViews already expects a second response ("a second response replaces the dots"). The handler is a FirstCacheHandler, which probably delivers a cached answer before the network one, so this case is realistic even before I add any refresh. With a refresh on resume it becomes routine.

The natural hook is onResume, which this class already overrides so that background changes show on return. The activity is probably hosted as a tab child, so onResume should run whenever the user switches back to the discovery tab. Reloading on every resume would repeat the request on each tab switch, so I want a freshness window. I'll keep a timestamp of the last response with code 0 and a fixed interval of five minutes. onResume asks again only when that timestamp is older than the interval, or when no good answer has arrived yet. For the clock I'll use SystemClock.elapsedRealtime rather than wall time, because the user or the network can change wall time and that would make the window jump. It needs one new import, android.os.SystemClock.

The first resume needs care. onCreate runs initViewpager, which starts the request, and onResume follows immediately while that request is still in flight. The timestamp is still 0 at that point, so a staleness check alone would start a second identical request at startup. I'll add a loading flag. getViewPager sets it just before calling HttpCacheUtil.getDatafromUrl. onSuccess clears it right after calling the superclass, before the try block, so a response whose JSON cannot be parsed also ends the loading state. onFailure clears it too. The refresh check returns early while the flag is set.

I'll take the timestamp only after the list has been parsed and handled in the code 0 branch, after the if/else that either builds the pages or collapses the area. If "data" or "list" is missing, the JSONException jumps past the stamp, and the next resume retries instead of treating a broken answer as fresh. An empty list with code 0 does get stamped. It is a valid answer from the server, and retrying it on every resume would just hammer the endpoint. After five minutes it becomes stale like any other result and is fetched again, which is how a collapsed banner can come back.

Restoring the collapsed area means remembering what it looked like before collapsing. The collapse overwrites all four paddings with (0, -h, 0, 0), so the original left, top, right and bottom padding are lost unless I save them first. I'll move the collapse into its own method. On the first collapse it records the four paddings from find_main_rl and sets a collapsed flag, then does exactly what the inline code did: read the height, set the negative top padding, hide the view. A second collapse in a row does not overwrite the saved values with the already-negative padding. The matching expand method restores the saved padding if the flag is set, clears the flag, and sets the area VISIBLE. Setting VISIBLE on a view that is already visible is harmless, so the method is safe to call on every non-empty result.

pagerAddViews calls the expand method at its very end, after the dots are rebuilt and the adapter has been refreshed. It runs outside the null check on find_main_vp and pagerAdapter, so the area reappears even if that branch is skipped. Putting the call in pagerAddViews rather than at the call site in onSuccess keeps the rule in one place: whenever banner content is built, the banner area is visible.

I considered simpler alternatives. One is to drop the negative padding and only toggle visibility. That would change how the empty case looks today, and the task does not ask for that. Another is to reload from initViewpager on every resume and skip the timestamp. That would add a request per tab switch and rebuild the dot row each time, which resets the current page indicator for no reason. A third is a timer that refreshes in the background. That would keep fetching while the user is on another tab and would need cancelling on pause. Checking staleness on resume costs nothing while the tab is out of view and is enough to keep the banner current.

Two examples make the behaviour concrete. First, a good answer arrives when elapsedRealtime reads 1,000,000 ms. The user leaves the tab and returns at 1,120,000. The difference, 120,000, is below 300,000, so no request is made, and today there would be none either. Returning at 1,400,000 gives 400,000, which is at least 300,000, so getViewPager runs again. Today the old banner would simply remain. Second, the first response is code 0 with an empty list. Under the present lines the area gets padding (0, -h, 0, 0) and GONE, and a later five-topic response fills five dots inside a hidden container. Under the new lines the same later response restores the saved padding, makes the area VISIBLE, and the first dot starts disabled as before.

Failure keeps its current visible effect: the adapter and dots keep whatever they had, and nothing collapses. The only differences are that the loading flag is cleared and the timestamp is left alone. A failed first load therefore leaves the timestamp at 0, so the next resume tries again, and a failure after a good load retries once the interval has passed. I'll reword the onFailure comment to say this, because "failure only defers to the handler's superclass" would no longer be the whole story.

Some existing behaviour must stay exactly as it is. onResume still reapplies common_bg. The page listener still wraps with a modulo over pointList, and pointList is still cleared before being rebuilt. Only code 0 is acted on. The collapse still reads the current height and sets the same padding and visibility. Nothing about the grid, the popup or the drag handling is involved. The request URL and the response format are untouched. The class comment at the top describes the banner as filled from a hot-topic request; I'll extend it with a sentence about the refresh on resume and the restore, so a reader of the overview knows about the new behaviour.

One edge is a response arriving after the activity has been paused. That was already possible with the single request and needs nothing new. The views still exist, and the expand and collapse methods only touch find_main_rl. Another edge is the cached answer followed by the network answer. The first clears the loading flag, so a resume that happens between them could start another request. That is at worst one redundant fetch, and its result simply replaces the dots again through pagerAddViews.

A test should pin down three things. After the initial load, an immediate resume must not issue a second request. A response with an empty list followed by one with entries must leave find_main_rl visible with its original padding and the right number of dots. A resume after the interval, or after a failed first load, must request the hot-topic list again.

@@ -6,11 +6,16 @@
  * steps use the views it looks up. pointList is shared: pagerAddViews rebuilds it and the pager's
  * page listener reads it. Every route to another screen needs a stored user id and opens the login
  * screen when it is empty.
+ *
+ * The banner is requested again from onResume once the last good answer is older than a fixed
+ * interval, or when none has arrived yet, but never while a request is still running. A non-empty
+ * answer always shows the banner area again, undoing an earlier collapse for an empty list.
  */
 package com.lanvetix.note.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,6 +115,35 @@
 	Gson gson = new GsonBuilder().create();
 	private ScrollView find_main_sv;
 
+	/**
+	 * How long a banner result stays fresh. onResume asks for the hot-topic list again only when
+	 * the last answer with code 0 is older than this, so switching tabs back and forth does not
+	 * repeat the request every time.
+	 */
+	private static final long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime stamp of the last handled response with code 0, or 0 while none has
+	 * arrived. A banner that has never loaded is always treated as stale.
+	 */
+	long bannerLoadedAt;
+
+	/**
+	 * True from the moment a hot-topic request starts until a response or a failure arrives. It
+	 * keeps onResume, which runs right after onCreate, from starting a second request.
+	 */
+	boolean bannerLoading;
+
+	/**
+	 * Whether an empty list has collapsed the banner area, and the padding the area had before, so
+	 * that a later non-empty list can put it back.
+	 */
+	boolean bannerCollapsed;
+	int bannerPaddingLeft;
+	int bannerPaddingTop;
+	int bannerPaddingRight;
+	int bannerPaddingBottom;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,10 +222,14 @@
 
 	private void getViewPager() {
 		String viewPagerUrl = "http://api.notes.example/api/topic/getHotTopicList";
+		bannerLoading = true;
 		HttpCacheUtil.getDatafromUrl(viewPagerUrl, new FirstCacheHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Any answer ends the request as far as onResume is concerned, even one that fails
+				// to parse.
+				bannerLoading = false;
 				try {
 					// Only code 0 is handled. Any other code leaves the banner unchanged. A
 					// missing key throws a JSONException, which is only printed.
@@ -207,10 +245,11 @@
 						if (bannerList != null && bannerList.size() != 0) {
 							pagerAddViews(bannerList);
 						} else {
-							int h = find_main_rl.getHeight();
-							find_main_rl.setPadding(0, -h, 0, 0);
-							find_main_rl.setVisibility(View.GONE);
+							collapseBanner();
 						}
+						// Stamped only once the list has been handled. A missing key throws
+						// before this line, so a broken answer is retried on the next resume.
+						bannerLoadedAt = SystemClock.elapsedRealtime();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -219,8 +258,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Failure only defers to the handler's superclass, so the banner keeps whatever
-				// the adapter already had.
+				// The banner keeps whatever the adapter already had. bannerLoadedAt is left alone,
+				// so the next onResume tries again when nothing has loaded yet or the last good
+				// answer has gone stale.
+				bannerLoading = false;
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
@@ -253,6 +294,36 @@
 			pagerAdapter.setList(bannerList);
 			find_main_vp.refershData();
 		}
+		// An earlier empty answer may have collapsed the area. New content always shows it again.
+		expandBanner();
+	}
+
+	/**
+	 * Hides the banner area for an empty list: its top padding is set to minus its current height
+	 * and it is made GONE. The padding it had before the first collapse is kept for expandBanner.
+	 */
+	private void collapseBanner() {
+		if (!bannerCollapsed) {
+			bannerPaddingLeft = find_main_rl.getPaddingLeft();
+			bannerPaddingTop = find_main_rl.getPaddingTop();
+			bannerPaddingRight = find_main_rl.getPaddingRight();
+			bannerPaddingBottom = find_main_rl.getPaddingBottom();
+			bannerCollapsed = true;
+		}
+		int h = find_main_rl.getHeight();
+		find_main_rl.setPadding(0, -h, 0, 0);
+		find_main_rl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes collapseBanner, restoring the saved padding, and makes the banner area visible.
+	 */
+	private void expandBanner() {
+		if (bannerCollapsed) {
+			find_main_rl.setPadding(bannerPaddingLeft, bannerPaddingTop, bannerPaddingRight, bannerPaddingBottom);
+			bannerCollapsed = false;
+		}
+		find_main_rl.setVisibility(View.VISIBLE);
 	}
 
 	private void initGridView() {
@@ -446,6 +517,21 @@
 	protected void onResume() {
 		super.onResume();
 		find_parent.setBackgroundResource(common_bg);
+		refreshBannerIfStale();
+	}
+
+	/**
+	 * Requests the hot-topic list again unless a request is running or the last good answer is
+	 * younger than BANNER_REFRESH_INTERVAL. A banner that has never loaded is always requested.
+	 */
+	private void refreshBannerIfStale() {
+		if (bannerLoading) {
+			return;
+		}
+		if (bannerLoadedAt != 0 && SystemClock.elapsedRealtime() - bannerLoadedAt < BANNER_REFRESH_INTERVAL) {
+			return;
+		}
+		getViewPager();
 	}
 
 }
